Every WeChat, QQ, Qzone and Weibo result path carries its own copy of the web-share broadcast, and the two WeChat webpage overloads copy the whole request building. The copies have already drifted. A WeChat message's title is chosen from the stored default destination instead of the destination actually passed in. So after an ordered chain forces timeline mode, a direct share to a friend gets a timeline-style title. Each platform should report its result through one place, with the same broadcast as today. A WeChat title should always match the destination the message is really sent to.

Today every platform result path repeats the same seven lines. Each checks whether shareType equals EShareType.SHARE_WEB, builds an Intent with the action "SHREA_WEB", puts the platform code and success flag, sends it and resets shareType to -1. I count nine copies. There is one in each of the three shareToWeChat overloads, two in the QQ friends listener, two in the Qzone listener, and two in SinaRequestListener. Only the context, the code and the flag change between them. Any future change to the broadcast contract would have to be made in every copy, and missing one would make that platform silently disagree with the others.

The WeChat overloads show the same kind of drift in a more harmful way. Both webpage overloads pick the title from the static mWxShareType. They do not use their own shareWhere argument. The scene and the broadcast code, however, come from shareWhere. So the title and the scene can contradict each other within one request. The comment above the title block in the six-argument overload even says this outright: "The title choice follows the static mWxShareType, not shareWhere."

Here is a concrete case. startShareInOrder sets mWxShareType to WX_SEND_GROUP and nothing puts it back. Suppose a screen later calls shareToWeChat(act, "hello", bmp, url, WX_SEND, "My title"). The request goes to WXSceneSession and broadcasts code 1. But mWxShareType is still 1, so the title becomes the description "hello" and "My title" is ignored. The reverse happens with mWxShareType at its default WX_SEND and a call passing WX_SEND_GROUP. The request goes to WXSceneTimeline with code 2, but the title is "My title", or the resource string when the title is blank, instead of the description that timeline shares are meant to use.

The fix for the title is to test shareWhere instead of mWxShareType in the six-argument overload. The existing comment then has to say that the title follows the scene. wechatShare and wechatShareN are unaffected. Their runnables pass mWxShareType itself as shareWhere when the task runs, so title and scene were already consistent on that path. They stay consistent now. setWxShareType keeps its meaning for those two methods. Its comment, though, claims the choice holds for "later WeChat shares" in general. That stops being true for direct shareToWeChat calls, so I reword it.

The five-argument webpage overload differs from the six-argument one in only one respect. Its friend branch always uses the resource title, where the other uses a non-blank custom title first. Passing a null title to the six-argument overload gives the same result, provided StringUtil.isNotBlank treats null as blank, which it almost certainly does. So the five-argument body becomes a single delegating call with null as the title. That removes a full duplicate of the request building, thumbnail scaling, scene mapping and chain advance. The title fix then reaches both entry points at once. wechatShare, which calls the five-argument form, keeps working as before.

I considered a fuller rewrite that would fold the image overload into one private sender parameterised by the media object. I decided against it. The image overload differs in more ways: its media object, its "img" transaction prefix and its fixed title. It is also short, and a generic sender would need several flags to reproduce it exactly. Its only title problem is cosmetic. It tests mWxShareType, but both branches assign the same resource string. I collapse that into a single assignment and update its comment, which currently talks about "both title branches". That way no title anywhere depends on mWxShareType.

For the broadcast, I add one private instance method that takes a Context, a platform code and a success flag. It broadcasts and resets shareType only when shareType is SHARE_WEB. It deliberately does not call doNextShare. The WeChat paths advance the chain only when sendReq fails, the QQ and Qzone paths always advance, and onCancel advances without broadcasting at all. Folding the chain step into the helper would force a flag onto it or change one of those paths. Keeping the helper to the broadcast alone means every caller keeps its own ordering.

The ordering matters for SinaRequestListener. The toast, or the clearing of mIsShowWBShareResult, still comes before the broadcast, and doNextShare still comes after it. In the WeChat paths the broadcast still comes right after sendReq and before the "wx share result" log and the conditional chain advance. In the QQ and Qzone listeners, onError and onComplete still broadcast first and then call doNextShare, while onCancel stays untouched. The codes passed are exactly the literals used today. Weibo passes 0, the WeChat paths pass their computed type of 1 or 2, and QQ and Qzone pass 3.

The helper needs no new imports. Context, Intent and EShareType are already imported. It is an instance method that reads and writes the instance field shareType, just as the copies did. SinaRequestListener is a non-static inner class, and the IUiListener objects are anonymous classes created inside instance methods. So all of them can call it directly, as they already read and write shareType directly. The Weibo listener passes its stored context, and the others pass the Activity they already used for sendBroadcast.

There are a few edge cases to look at. A shareWhere that matches neither constant still leaves the scene at the request's default and the code at 1. Its title now comes from the non-timeline branch, which fits code 1 meaning a friend share. The first result in a chain still consumes the SHARE_WEB setting and later results broadcast nothing, because the helper performs the same reset. A null content still fails at content.length() before anything is sent, as it did before. That is a separate concern I leave alone.

The change is visible to callers in one respect only. A direct shareToWeChat call whose shareWhere differs from the stored mWxShareType now gets the title that matches its scene. SingActivity sets the type to 1 before calling shareToWeChat, probably with the same destination, so it should see no difference. NewHomeWebActivity goes through wechatShareN and is unaffected. Broadcast actions, extras, codes and the chain's timing are unchanged for every platform.

A test should pin down four things. First, with mWxShareType left at WX_SEND_GROUP, a six-argument call with WX_SEND and title "My title" produces a request whose title is "My title" and whose scene is the session scene. Second, with mWxShareType at WX_SEND, a call with WX_SEND_GROUP and content "hello" produces the title "hello". Third, the five-argument overload produces the same message as the six-argument one with a null title. Fourth, with shareType set to SHARE_WEB, each platform's first result produces exactly one "SHREA_WEB" broadcast with its usual code and flag, and a second result produces none.

I also want a test confirming that QQ onCancel still advances the chain without broadcasting. That path shares the listener with onError and onComplete but never touched shareType, and it has to stay that way.

@@ -253,10 +253,10 @@
         // to 299.
         String newContent = (content.length() > 300) ? content.substring(0, 300) : content;
         mediaMsg.description =newContent;
-        // The title choice follows the static mWxShareType, not shareWhere. A timeline share
-        // reuses the description as its title; a friend share uses the given title if it is not
-        // blank, else the string resource.
-        if(mWxShareType==WX_SEND_GROUP){
+        // The title follows shareWhere, the scene this message is actually sent to. A timeline
+        // share reuses the description as its title; any other scene uses the given title if it is
+        // not blank, else the string resource.
+        if(shareWhere==WX_SEND_GROUP){
         	mediaMsg.title = mediaMsg.description;
         }else{
         	if(StringUtil.isNotBlank(title)){
@@ -298,13 +298,7 @@
         // sendReq reports only whether the request was handed to WeChat, not whether the user
         // finished sharing.
         boolean result =  WXapi.sendReq(req);
-        if(shareType == EShareType.SHARE_WEB.getValue()){
-        	Intent intent = new Intent("SHREA_WEB");
-        	intent.putExtra("shareType",type);
-        	intent.putExtra("success", result);
-        	act.sendBroadcast(intent);
-        	shareType = -1;
-        }
+        broadcastShareResult(act, type, result);
         LogUtil.i(tag, "wx share result " + result);
         // Only a failed hand-off advances the ordered chain here; a successful send leaves the
         // chain waiting.
@@ -314,67 +308,17 @@
 	}
     
     /**
-     * Same flow as the six-argument overload, except a friend share always takes its title from
-     * the string resource.
+     * Same as the six-argument overload with no custom title, so a share that is not to the
+     * timeline always takes its title from the string resource.
      */
     public void shareToWeChat(Activity act,String content,Bitmap bmp,String targetUrl,int shareWhere){
-    	LogUtil.i(tag, "start share to wechat");
-        IWXAPI WXapi = WXAPIFactory.createWXAPI(act, WX_APP_ID);
-        boolean result1 = WXapi.registerApp(WX_APP_ID);
-        LogUtil.i(tag, "wechat registerApp result:"+result1);
-        WXWebpageObject webObj = new WXWebpageObject();       
-        webObj.webpageUrl = targetUrl;
-        WXMediaMessage mediaMsg = new WXMediaMessage();
-        mediaMsg.mediaObject = webObj;
-        String newContent = (content.length() > 300) ? content.substring(0, 300) : content;
-        mediaMsg.description =newContent;
-        if(mWxShareType==WX_SEND_GROUP){
-        	mediaMsg.title = mediaMsg.description;
-        }else{
-        	mediaMsg.title = act.getResources().getString(R.string.wechat_share_title);
-        }
-        LogUtil.i(tag, "wechat mediaMsg.title:"+mediaMsg.title+"\n"+"mediaMsg.description:"+mediaMsg.description);
-        if(bmp!=null){
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-                    true);
-            LogUtil.i(tag, "wechat thumbBmp:"+thumbBmp+" width:"+thumbBmp.getWidth()+" height:"+thumbBmp.getHeight());
-            mediaMsg.thumbData = BitmapUtils.bmpToByteArray1(thumbBmp, true);      
-            bmp.recycle();
-            LogUtil.i(tag, "wechat thumbData:"+mediaMsg.thumbData+" length:"+mediaMsg.thumbData.length);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = content==null? String.valueOf(System.currentTimeMillis()):(content+System.currentTimeMillis());
-        LogUtil.i(tag, "wechat req.transaction:"+req.transaction);
-        req.message = mediaMsg;
-        LogUtil.i(tag, "wechat req.message:"+req.message);
-        int type = 1;
-        if(shareWhere ==WX_SEND){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        if(shareWhere==WX_SEND_GROUP){
-        	type = 2;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        LogUtil.i(tag, "wechat req.scene:"+req.scene);
-        WXEntryActivity.isLogin =false;
-        boolean result =  WXapi.sendReq(req);
-        if(shareType == EShareType.SHARE_WEB.getValue()){
-        	Intent intent = new Intent("SHREA_WEB");
-        	intent.putExtra("shareType",type);
-        	intent.putExtra("success", result);
-        	act.sendBroadcast(intent);
-        	shareType = -1;
-        }
-        LogUtil.i(tag, "wx share result " + result);
-        if (!result) {
-            doNextShare();
-        }
+    	shareToWeChat(act, content, bmp, targetUrl, shareWhere, null);
 	}
     
     /**
-     * Sends the bitmap itself as an image message rather than a webpage link. Both title branches
-     * use the same resource string, and the transaction is "img" followed by the current
-     * milliseconds.
+     * Sends the bitmap itself as an image message rather than a webpage link. The title is always
+     * the resource string, whatever the scene, and the transaction is "img" followed by the
+     * current milliseconds.
      */
     public void shareToWeChat(Activity act,String content,Bitmap bmp,int shareWhere){
         IWXAPI WXapi = WXAPIFactory.createWXAPI(act, WX_APP_ID);
@@ -384,11 +328,7 @@
         mediaMsg.mediaObject = webObj;
         String newContent = (content.length() > 300) ? content.substring(0, 300) : content;
         mediaMsg.description =newContent;
-        if(mWxShareType==WX_SEND_GROUP){
-        	mediaMsg.title = act.getResources().getString(R.string.wechat_share_title);
-        }else{
-        	mediaMsg.title = act.getResources().getString(R.string.wechat_share_title);
-        }
+        mediaMsg.title = act.getResources().getString(R.string.wechat_share_title);
         if(bmp!=null){
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
                     true);
@@ -408,13 +348,7 @@
         }
         WXEntryActivity.isLogin =false;
         boolean result =  WXapi.sendReq(req);
-        if(shareType == EShareType.SHARE_WEB.getValue()){
-        	Intent intent = new Intent("SHREA_WEB");
-        	intent.putExtra("shareType",type);
-        	intent.putExtra("success", result);
-        	act.sendBroadcast(intent);
-        	shareType = -1;
-        }
+        broadcastShareResult(act, type, result);
         if (!result) {
             doNextShare();
         }
@@ -622,25 +556,13 @@
 
 					@Override
 					public void onError(UiError e) {
-						if(shareType == EShareType.SHARE_WEB.getValue()){
-				        	Intent intent = new Intent("SHREA_WEB");
-				        	intent.putExtra("shareType",3);
-				        	intent.putExtra("success", false);
-						    act.sendBroadcast(intent);
-						    shareType = -1;
-						}
+						broadcastShareResult(act, 3, false);
 						doNextShare();
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						if(shareType == EShareType.SHARE_WEB.getValue()){
-				        	Intent intent = new Intent("SHREA_WEB");
-				        	intent.putExtra("shareType",3);
-				        	intent.putExtra("success", true);
-						    act.sendBroadcast(intent);
-						    shareType = -1;
-						}
+						broadcastShareResult(act, 3, true);
 						doNextShare();
 					}
 				});
@@ -664,25 +586,13 @@
 
 					@Override
 					public void onError(UiError e) {
-						if(shareType == EShareType.SHARE_WEB.getValue()){
-				        	Intent intent = new Intent("SHREA_WEB");
-				        	intent.putExtra("shareType",3);
-				        	intent.putExtra("success", false);
-						    act.sendBroadcast(intent);
-						    shareType = -1;
-						}
+						broadcastShareResult(act, 3, false);
 						doNextShare();
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						if(shareType == EShareType.SHARE_WEB.getValue()){
-				        	Intent intent = new Intent("SHREA_WEB");
-				        	intent.putExtra("shareType",3);
-				        	intent.putExtra("success", true);
-						    act.sendBroadcast(intent);
-						    shareType = -1;
-						}
+						broadcastShareResult(act, 3, true);
 						doNextShare();
 					}
 				});
@@ -691,8 +601,9 @@
 	}
 	
 	/**
-	 * Writes the static field, so the choice holds for later WeChat shares until startShareInOrder
-	 * sets it to WX_SEND_GROUP.
+	 * Writes the static field, so the choice holds for later wechatShare and wechatShareN runs
+	 * until startShareInOrder sets it to WX_SEND_GROUP. Direct shareToWeChat calls take their
+	 * scene and title from their own shareWhere argument instead.
 	 */
 	public void setWxShareType(int wxShareType) {
         this.mWxShareType = wxShareType;
@@ -707,6 +618,22 @@
     
     public void setShareType(int shareType){
     	this.shareType = shareType;
+    }
+
+    /**
+     * Reports one platform result when shareType is SHARE_WEB: broadcasts "SHREA_WEB" with the
+     * platform code and success flag, then resets shareType to -1 so later results in the same
+     * chain broadcast nothing. Codes are 0 for Weibo, 1 for WeChat friends, 2 for the WeChat
+     * timeline and 3 for QQ or Qzone. It never advances the ordered chain; callers decide that.
+     */
+    private void broadcastShareResult(Context context, int platformCode, boolean success) {
+    	if(shareType == EShareType.SHARE_WEB.getValue()){
+        	Intent intent = new Intent("SHREA_WEB");
+        	intent.putExtra("shareType",platformCode);
+        	intent.putExtra("success", success);
+        	context.sendBroadcast(intent);
+        	shareType = -1;
+        }
     }
     public void setSignShare(){
     	signShare = true;
@@ -854,13 +781,7 @@
 				}else{
 					mIsShowWBShareResult = true;
 				}
-				if(shareType == EShareType.SHARE_WEB.getValue()){
-					Intent intent = new Intent("SHREA_WEB");
-					intent.putExtra("shareType",0);
-					intent.putExtra("success", false);
-					context.sendBroadcast(intent);
-					shareType = -1;
-				}
+				broadcastShareResult(context, 0, false);
 				// The failure path advances the chain too, so a failed Weibo post does not stop
 				// later steps.
 				doNextShare();
@@ -873,13 +794,7 @@
 				}else{
 					mIsShowWBShareResult = true;
 				}
-				if(shareType == EShareType.SHARE_WEB.getValue()){
-		        	Intent intent = new Intent("SHREA_WEB");
-		        	intent.putExtra("shareType",0);
-		        	intent.putExtra("success", true);
-		        	context.sendBroadcast(intent);
-		        	shareType = -1;
-		        }
+				broadcastShareResult(context, 0, true);
 				doNextShare();
 			}
 	    }
